The company entry form only checks that name, staff count, tax number and phone are not empty. Anything else is sent as typed: letters as a staff count, a short tax number, a malformed phone number, a bank card without a bank name, stray spaces. The form can also be sent without picking an address or ticking the agreement box. The form should catch these problems before anything is sent. It should show one clear message at a time, put the cursor on the field at fault, and send trimmed values. Otherwise bad applications reach review and get rejected later.

Today the submit branch of onViewClicked copies every EditText straight into the shared condition object, sets the fixed type id "100", and only then asks applyCheck whether to go ahead. applyCheck looks at four fields in order and tests each only with TextUtils.isEmpty on the raw text. Nothing looks at what the text actually says. A staff count of "abc", a tax number of "123", a phone of "12" or a name made only of spaces all pass, and the presenter sends them as they are.

Several fields that plainly matter are never consulted. The address TextView is filled only when ChangeAddressActivity returns RESULT_OK. If the user never picks an address, the province, city, district and address parts on condition stay unset, and the application still goes out. checkbox2 is bound but read nowhere. It is probably the agreement box beside the protocol link, so the form can be sent without accepting the entry agreement. Bank name and bank card are independent optional fields, so one can be sent without the other. That is useless for payouts.

I want applyCheck to be the single gate for the whole form. It should keep its present shape of stopping at the first problem, so at most one toast shows per press. The existing contract in its comment, where name empty and phone empty together show only the name message, stays true. The order becomes: name, staff count present, staff count well formed, tax number present, tax number well formed, phone present, phone well formed, address picked, bank name and card paired, card well formed, and agreement ticked last. The agreement goes last because it is the final step a user takes, and a message about it should not appear while fields above are still wrong.

The formats are deliberately loose. Staff count is a whole number above zero with no leading zero, up to six digits. The tax number is 15 to 20 letters or digits, which covers the older tax ids and the 18-character credit code without my guessing at check-digit rules. The phone is either an 11-digit mobile number starting with 1, or a landline of a leading 0 with a two- or three-digit area code, an optional hyphen and seven or eight digits. A bank card, when given, is 12 to 19 digits. Trade and memo keep no checks, as before. I hold these as precompiled Pattern constants, which needs an import of java.util.regex.Pattern, so each press does not recompile them.

I also want focus to move to the offending field, not just a toast the user has to map back to the form. A small helper shows the toast, calls requestFocus on the view and returns false. Each check then reads as one line that returns the rejection. The address TextView and the checkbox may not take focus; requestFocus then simply returns false, which is harmless.

Whether an address has been picked needs its own state. I considered testing condition's province, but I only know its setters and not what its getters return for an unset value. I also considered testing the address TextView's text, but the layout probably gives it a placeholder, which would make it look filled. A private boolean set to true in the RESULT_OK ADDRESS branch of onActivityResult is exact. A cancelled pick leaves it as it was, just as it leaves the previous address in place. Once true, it stays true across submit attempts, matching how the address stays on condition.

Whitespace is the next gap. The present checks read getText().toString() untrimmed, so a name of three spaces is "not empty" and gets sent. A helper that returns the trimmed text of a TextView will feed both the checks and the copy into condition, so what is checked is what is sent. For phone and bank card I go one step further and strip inner whitespace as well. People often type a card as groups of four digits, and that should pass the digit check and be sent compact. The landline hyphen is not whitespace, so it survives.

The copy into condition moves behind validation into its own method, called only when applyCheck passes and right before apply(). The present comment says a rejected press still leaves the typed values on condition. That stops being true. A rejected press now leaves condition untouched, and I rewrite that comment and the class header, which speaks of "the four required fields". The comment on the condition field says each submit press overwrites the text fields; it becomes each accepted press. The address parts set by the picker are still not touched by the copy, so the header's remark about the address staying set remains correct.

I considered keeping the copy where it is and only widening applyCheck. But then condition would carry half-valid values after a rejected press. Copying after the gate is cleaner, and nothing else reads condition between presses. I also considered EditText.setError for inline errors. It does not fit the checkbox or the address TextView, and the form already speaks through LZToast everywhere, so I keep toasts plus focus.

Take an example where the name is "星光科技", staff count "abc", tax number "123", phone "13800138000", no address picked and the box unticked. Today applyCheck returns true because all four are non-empty. The overlay appears, and presenter.apply sends person_num "abc", tax_id "123" and no address. With the new lines, the check stops at the staff count with "员工人数请填写大于0的整数", focus moves to staffNum, condition is not touched, and no request goes out.

Now take the same form with staff count "25", tax number "91110000600037341Q", phone "010-12345678", an address picked, bank name empty, card "6222 0210 0112 3456 789" and the box ticked. Today it would be sent with the spaced card and no bank name. With the new lines, staff, tax, phone and address pass, and the pair check stops at "请填写开户银行" with focus on bankName. Once the bank is filled in, the compacted card "6222021001123456789" has 19 digits and passes, and that compact form is what is set on condition.

Callers are unaffected in shape. ApplyActivity still constructs the fragment with the no-argument constructor, and apply, applyResult and error keep their signatures and overlay handling. The four existing empty-field messages keep their exact text and relative order. A whitespace-only value now counts as empty and shows the same message as before. The behavioural difference is that submissions that passed before may now be stopped, which is what is asked for.

A test should drive the form through several cases and pin the outcomes. A non-numeric or zero staff count shows the staff format message and sends nothing. "0" also fails, because of the leading-digit rule. A 14-character tax number fails and a 15-character one passes. "1380013800" with ten digits fails, while "13800138000" and "0755-1234567" pass. Submitting without the address result shows the address message, and after a RESULT_OK address result that check passes. A bank name without a card, and a card without a name, each show their message. A card entered with spaces reaches condition without them. An unticked box alone blocks an otherwise valid form. An existing test that submits only the four old fields will now need an address result and a ticked box to reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's shop-entry application from a form and submits it through ShopPresenter.
- * Pressing submit copies the text fields into the shared ShopApplyCondition, checks the four
- * required fields, shows the loading overlay and calls the presenter. The presenter answers
+ * Pressing submit checks the whole form (required fields, formats, address and agreement), and
+ * only when every check passes copies the trimmed text fields into the shared
+ * ShopApplyCondition, shows the loading overlay and calls the presenter. The presenter answers
  * through applyResult on success or error on failure, and both hide the overlay. The address is
  * picked in ChangeAddressActivity and written into the same condition object in onActivityResult,
  * so it stays set across submit attempts.
@@ -31,6 +32,8 @@
 import com.calravel.yezhan.ui.activity.WebViewActivity;
 import com.calravel.yezhan.ui.activity.me.ChangeAddressActivity;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 企业入驻
@@ -68,8 +71,28 @@
     private final int ADDRESS = 1;
 
     /**
+     * Staff count: a whole number above zero without leading zeros.
+     */
+    private static final Pattern STAFF_NUM_PATTERN = Pattern.compile("[1-9]\\d{0,5}");
+
+    /**
+     * Tax number: 15 to 20 letters or digits.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+
+    /**
+     * Phone: an 11-digit mobile number starting with 1, or a landline with area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * Bank card: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
      * One condition object serves the whole fragment: address parts set from the picker stay on
-     * it, while each submit press overwrites the text fields.
+     * it, while each accepted submit press overwrites the text fields.
      */
     private ShopApplyCondition condition = new ShopApplyCondition();
 
@@ -77,6 +100,11 @@
     ShopPresenter presenter;
 
     private Address addressData = new Address();
+
+    /**
+     * Set once the picker returns an address; a cancelled pick leaves it as it was.
+     */
+    private boolean addressChosen = false;
 
     @Override
     public int _ContentView() {
@@ -91,20 +119,11 @@
     @OnClick({R.id.submit_btn, R.id.address, R.id.protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The fields are copied into condition before validation, so a rejected press still
-            // leaves the typed values on condition.
+            // Validation runs first; the fields are copied into condition only once every check
+            // passes, so a rejected press leaves condition as it was.
             case R.id.submit_btn:
-                condition.setName(shopName.getText().toString());
-                condition.setPerson_num(staffNum.getText().toString());
-                condition.setTax_id(taxNum.getText().toString());
-                condition.setMobile(mobile.getText().toString());
-                condition.setTrade(trade.getText().toString());
-                condition.setBank_name(bankName.getText().toString());
-                condition.setBank_card(bankCard.getText().toString());
-                condition.setReason(applyMemo.getText().toString());
-                // Fixed type id sent with every application from this form.
-                condition.setType_id("100");
                 if (applyCheck()) {
+                    fillCondition();
                     apply();
                 }
                 break;
@@ -122,26 +141,98 @@
     }
 
     /**
-     * Checks name, staff count, tax number and phone in that order and stops at the first empty
-     * one, so at most one toast shows per press. Trade, bank and memo may be empty. Example: with
-     * both name and phone empty, only the name message appears.
+     * Checks the form in a fixed order and stops at the first problem, so at most one toast shows
+     * per press and focus moves to the field at fault. Name, staff count, tax number, phone and
+     * address are required; staff count must be a whole number above zero, the tax number 15 to
+     * 20 letters or digits, and the phone an 11-digit mobile number starting with 1 or a landline
+     * with area code. Trade and memo may be empty. Bank name and card are optional but go
+     * together, and a card must be 12 to 19 digits. The agreement box is checked last. Values are
+     * trimmed first, so whitespace alone counts as empty. Example: with both name and phone
+     * empty, only the name message appears.
      */
     private boolean applyCheck() {
-        boolean check = true;
-        if (TextUtils.isEmpty(shopName.getText().toString())) {
-            LZToast.getInstance(mContext).showToast("企业名称不能为空");
-            check = false;
-        } else if (TextUtils.isEmpty(staffNum.getText().toString())) {
-            LZToast.getInstance(mContext).showToast("员工人数不能为空");
-            check = false;
-        } else if (TextUtils.isEmpty(taxNum.getText().toString())) {
-            LZToast.getInstance(mContext).showToast("税号不能为空");
-            check = false;
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
-            LZToast.getInstance(mContext).showToast("联系电话不能为空");
-            check = false;
-        }
-        return check;
+        String staff = text(staffNum);
+        String tax = text(taxNum);
+        String phone = compact(text(mobile));
+        String bank = text(bankName);
+        String card = compact(text(bankCard));
+        if (TextUtils.isEmpty(text(shopName))) {
+            return reject(shopName, "企业名称不能为空");
+        }
+        if (TextUtils.isEmpty(staff)) {
+            return reject(staffNum, "员工人数不能为空");
+        }
+        if (!STAFF_NUM_PATTERN.matcher(staff).matches()) {
+            return reject(staffNum, "员工人数请填写大于0的整数");
+        }
+        if (TextUtils.isEmpty(tax)) {
+            return reject(taxNum, "税号不能为空");
+        }
+        if (!TAX_NUM_PATTERN.matcher(tax).matches()) {
+            return reject(taxNum, "税号应为15到20位字母或数字");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mobile, "联系电话不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mobile, "联系电话格式不正确");
+        }
+        if (!addressChosen) {
+            return reject(address, "请选择企业地址");
+        }
+        if (!TextUtils.isEmpty(card) && TextUtils.isEmpty(bank)) {
+            return reject(bankName, "请填写开户银行");
+        }
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(card)) {
+            return reject(bankCard, "请填写银行卡号");
+        }
+        if (!TextUtils.isEmpty(card) && !BANK_CARD_PATTERN.matcher(card).matches()) {
+            return reject(bankCard, "银行卡号应为12到19位数字");
+        }
+        if (!checkbox2.isChecked()) {
+            return reject(checkbox2, "请阅读并同意入驻协议");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault and reports the check as failed.
+     */
+    private boolean reject(View field, String message) {
+        LZToast.getInstance(mContext).showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Copies the checked form fields into condition. The address parts were already set by the
+     * picker and are left alone.
+     */
+    private void fillCondition() {
+        condition.setName(text(shopName));
+        condition.setPerson_num(text(staffNum));
+        condition.setTax_id(text(taxNum));
+        condition.setMobile(compact(text(mobile)));
+        condition.setTrade(text(trade));
+        condition.setBank_name(text(bankName));
+        condition.setBank_card(compact(text(bankCard)));
+        condition.setReason(text(applyMemo));
+        // Fixed type id sent with every application from this form.
+        condition.setType_id("100");
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed in groups are checked and sent in one piece.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s", "");
     }
 
     @Override
@@ -172,6 +263,7 @@
                     condition.setCity(addressData.getCity());
                     condition.setDistrict(addressData.getDistrict());
                     condition.setAddress(addressData.getAddress());
+                    addressChosen = true;
                     // The parts are joined with no separator, so province, city, district and
                     // street appear as one continuous string.
                     address.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict() + addressData.getAddress());
